Copying a table of attributes into an RFQ response fails with a ClassCastException as soon as a numeric attribute arrives as text. Yet acceptaction, versionflags and storeId are held as String on RFQResponseAccessBeanData, so every caller has to convert them first. The copy into the bean should accept decimal text for all its Integer and Long attributes, ignoring surrounding blanks and treating blank text as null. Text that is not a valid number should raise a NumberFormatException naming the attribute, with the bean left unchanged. Tables with Integer and Long values must work as before, and timestamps still need a Timestamp.

_copyToEJB takes a plain Hashtable and pulls each attribute out with a direct cast. For storeId that is a cast of h.get("storeId") to Integer, for memberId a cast to Long, and so on for the other numeric attributes. The cast accepts null and the exact wrapper type, and nothing else. A String under any of those keys ends the call with a ClassCastException.

That strictness sits badly with what the comment above the three local accessors says: acceptaction, versionflags and storeId are Integer on the bean but String on RFQResponseAccessBeanData. The two sides of the same copy disagree about the type, and the bean offers no help in bridging it. Whoever fills the table has to remember which attributes need parsing, and the penalty for forgetting is an exception that says something about classes and nothing about which attribute was wrong.

The bean is the right place to close that gap. LiteRFQResponse and the remote wrapper EJSRemoteCMPRFQResponse_088adbd2 both hand their values straight to _copyToEJB, so a conversion here serves both routes at once. Converting in callers would mean repeating the same parsing, with the same questions about blanks and bad input answered separately each time.

I consider giving the three setters String overloads instead. That looks natural next to setStoreId and its neighbours, but it makes a call with a literal null ambiguous and muddies the property type for anything that inspects the bean. It also does not help by itself, since _copyToEJB would still have to look at the runtime type before picking an overload. Leaving the accessors alone and widening only what the table may contain is the smaller and safer change.

The next question is how many attributes to cover. Only three are named as String on the access bean data, but a table where storeId may be text while state or rfqId may not would be a rule nobody could remember. The same cast stands behind majorVersion, markForDelete, memberId, minorVersion, rfqId, rfqResponseId, state and tfTradEngId, so I treat all eleven numeric attributes alike. That gives one sentence to document: Integer and Long attributes may be given as decimal text.

Timestamps stay out of it. A number has one obvious decimal form, whereas a date in text raises questions of format and time zone that this method has no basis for answering. The casts for cancelTime, createTime and updateTime therefore keep their present behaviour, and the method comment says so, because otherwise a reader would reasonably guess that text works there too.

Two small private readers do the work, one for Integer and one for Long. Each fetches the entry, and if it is not a String it applies the same cast as today. This ordering matters for compatibility: an Integer goes through untouched, a null stays null, and a wrong type such as a Long under state still throws ClassCastException. Only the String case, which can do nothing but fail at present, takes a new path. A single reader returning Object would save some lines but would need casts back at every use, so I prefer two readers with precise return types.

Take a table holding storeId as the text "10001". Under the present lines the cast to Integer throws ClassCastException and nothing is copied. Under the new lines the reader sees a String, trims it, parses it and returns the Integer 10001, exactly what a caller passing that Integer gets. A table that already holds the Integer 10001 gives the same local value in both cases.

Blank text needs a decision. A text field with nothing in it normally means that there is no value, and the method already accepts null for attributes whose key is present, as its repeated remark about accepting null says. I therefore map text that is empty after trimming to null. The consequence is that a blank entry clears the attribute rather than leaving it alone, so the method comment states it openly. A caller who wants an attribute untouched leaves its key out.

Bad text should fail loudly and usefully. For storeId given as "abc", the parser's own NumberFormatException would carry the text but not the attribute, which is little help when eleven entries may be text. I build a new one whose message reads "storeId is not a valid Integer: abc" and attach the parser's exception as its cause. Setting the cause through initCause is needed because NumberFormatException has no constructor that takes one.

Range follows from the parsers. The text "2147483648" is too large for an Integer, so it is refused for majorVersion, while the same text is fine for memberId, which is a Long. Fractions such as "1.5" are refused for both. I do not want any rounding or silent narrowing here, and using Integer.valueOf and Long.valueOf directly avoids it.

The comment in front of the reads makes a promise worth keeping: all values are read before any setter runs, so a failure leaves the bean unchanged. Because the conversion happens inside those same reads, the promise holds for NumberFormatException as well. A table with a good acceptaction and a bad versionflags, the last one read, changes nothing. The comment has to name the second exception, though, since it currently speaks only of casting and ClassCastException. The note above the accessors should also mention that the text form is accepted, as that is where a reader first meets the type mismatch.

The opposite direction stays as it is. The table produced from the bean is probably consumed by code that expects Integer and Long objects, and handing out text there could break it. Since those objects are still accepted on the way in, a table that comes out of the bean can still be given back to it.

A test should pin down a few things through _copyToEJB: text for an Integer attribute and for a Long one, with surrounding blanks; blank text giving null; and the wrapper objects still working. It should also check that "abc" under versionflags raises a NumberFormatException whose message contains the attribute name, and that acceptaction supplied in the same table has not been applied. Finally, text under cancelTime should still raise ClassCastException, so that the limit of the feature is deliberate and stays visible.

@@ -166,7 +166,8 @@
 /**
  * acceptaction, versionflags and storeId are Integer on the bean but String on
  * RFQResponseAccessBeanData. These three accessors work on the superclass fields directly, and the
- * copy methods call them through this.
+ * copy methods call them through this. The accessors take and return Integer only; _copyToEJB also
+ * accepts the String form and converts it before it calls the setters.
  */
 public java.lang.Integer getAcceptaction() {
   return super.acceptaction;
@@ -190,6 +191,83 @@
 
 public void setStoreId(java.lang.Integer newStoreId) {
   super.storeId = newStoreId;
+}
+
+/**
+ * Reads an Integer attribute for _copyToEJB. The entry may be an Integer or its decimal text.
+ *
+ * @param h the table of attributes
+ * @param name the key of the attribute
+ * @return the value, or null if the entry is missing, null or blank text
+ * @exception java.lang.NumberFormatException if the text is not a valid Integer
+ * @exception java.lang.ClassCastException if the entry is neither an Integer nor a String
+ */
+private java.lang.Integer _readInteger(java.util.Hashtable h, java.lang.String name)
+{
+  java.lang.Object value = h.get(name);
+  if (!(value instanceof java.lang.String))
+  {
+    return (java.lang.Integer) value;
+  }
+
+  java.lang.String text = ((java.lang.String) value).trim();
+  if (text.length() == 0)
+  {
+    return null;
+  }
+  try
+  {
+    return java.lang.Integer.valueOf(text);
+  }
+  catch (java.lang.NumberFormatException e)
+  {
+    throw _invalidNumber(name, "Integer", text, e);
+  }
+}
+
+/**
+ * Reads a Long attribute for _copyToEJB. The entry may be a Long or its decimal text.
+ *
+ * @param h the table of attributes
+ * @param name the key of the attribute
+ * @return the value, or null if the entry is missing, null or blank text
+ * @exception java.lang.NumberFormatException if the text is not a valid Long
+ * @exception java.lang.ClassCastException if the entry is neither a Long nor a String
+ */
+private java.lang.Long _readLong(java.util.Hashtable h, java.lang.String name)
+{
+  java.lang.Object value = h.get(name);
+  if (!(value instanceof java.lang.String))
+  {
+    return (java.lang.Long) value;
+  }
+
+  java.lang.String text = ((java.lang.String) value).trim();
+  if (text.length() == 0)
+  {
+    return null;
+  }
+  try
+  {
+    return java.lang.Long.valueOf(text);
+  }
+  catch (java.lang.NumberFormatException e)
+  {
+    throw _invalidNumber(name, "Long", text, e);
+  }
+}
+
+/**
+ * Builds the exception for text that cannot be converted. The parser's own message does not say
+ * which attribute was wrong, so the name is added here.
+ */
+private java.lang.NumberFormatException _invalidNumber(java.lang.String name, java.lang.String type, java.lang.String text, java.lang.NumberFormatException cause)
+{
+  java.lang.NumberFormatException named =
+    new java.lang.NumberFormatException(name + " is not a valid " + type + ": " + text);
+  // NumberFormatException has no constructor that takes a cause.
+  named.initCause(cause);
+  return named;
 }
 
 
@@ -230,29 +308,39 @@
 
     /**
       * _copyToEJB copies information from attrDictionary to EJB
+      *
+      * Integer and Long attributes may be given as such or as decimal text. Blanks around the text
+      * are ignored, and blank text counts as null, so it clears the attribute. To leave an
+      * attribute as it is, leave its key out of the table. Timestamp attributes must be given as
+      * java.sql.Timestamp; text is not converted for them.
+      *
+      * @param h the table of attributes
+      * @exception java.lang.NumberFormatException if the text of a numeric attribute is not valid
+      * @exception java.lang.ClassCastException if an entry has a type that is not accepted
       */
       public void _copyToEJB(java.util.Hashtable h)  
       {
-         // Every value is read and cast before any setter runs, so a wrong-typed entry throws
-         // ClassCastException while the bean is still unchanged.
-         java.lang.Integer localAcceptaction =  (java.lang.Integer)h.get("acceptaction");
+         // Every value is read and converted before any setter runs, so a wrong-typed entry throws
+         // ClassCastException, and invalid numeric text throws NumberFormatException, while the
+         // bean is still unchanged.
+         java.lang.Integer localAcceptaction =  _readInteger(h, "acceptaction");
          java.sql.Timestamp localCancelTime =  (java.sql.Timestamp)h.get("cancelTime");
          java.sql.Timestamp localCreateTime =  (java.sql.Timestamp)h.get("createTime");
          java.lang.String localDescription =  (java.lang.String)h.get("description");
-         java.lang.Integer localMajorVersion =  (java.lang.Integer)h.get("majorVersion");
-         java.lang.Integer localMarkForDelete =  (java.lang.Integer)h.get("markForDelete");
-         java.lang.Long localMemberId =  (java.lang.Long)h.get("memberId");
-         java.lang.Integer localMinorVersion =  (java.lang.Integer)h.get("minorVersion");
+         java.lang.Integer localMajorVersion =  _readInteger(h, "majorVersion");
+         java.lang.Integer localMarkForDelete =  _readInteger(h, "markForDelete");
+         java.lang.Long localMemberId =  _readLong(h, "memberId");
+         java.lang.Integer localMinorVersion =  _readInteger(h, "minorVersion");
          java.lang.String localName =  (java.lang.String)h.get("name");
          java.lang.String localRejectReason =  (java.lang.String)h.get("rejectReason");
          java.lang.String localRemarks =  (java.lang.String)h.get("remarks");
-         java.lang.Long localRfqId =  (java.lang.Long)h.get("rfqId");
-         java.lang.Long localRfqResponseId =  (java.lang.Long)h.get("rfqResponseId");
-         java.lang.Integer localState =  (java.lang.Integer)h.get("state");
-         java.lang.Integer localStoreId =  (java.lang.Integer)h.get("storeId");
-         java.lang.Long localTfTradEngId =  (java.lang.Long)h.get("tfTradEngId");
+         java.lang.Long localRfqId =  _readLong(h, "rfqId");
+         java.lang.Long localRfqResponseId =  _readLong(h, "rfqResponseId");
+         java.lang.Integer localState =  _readInteger(h, "state");
+         java.lang.Integer localStoreId =  _readInteger(h, "storeId");
+         java.lang.Long localTfTradEngId =  _readLong(h, "tfTradEngId");
          java.sql.Timestamp localUpdateTime =  (java.sql.Timestamp)h.get("updateTime");
-         java.lang.Integer localVersionflags =  (java.lang.Integer)h.get("versionflags");
+         java.lang.Integer localVersionflags =  _readInteger(h, "versionflags");
 
       // accept it even if it's null
       // Dont trim before checking for null
